The equals and contains tests in an "if" alternative always compare letter case exactly. A test written as "ON" does not match "on", and a contains list such as "Debug,Release" does not match "release". Authors of XLKR files then have to spell out every casing as a separate alternative, or make sure the option value is always typed the same way. Each equals or contains element should be able to ask for a comparison that ignores letter case, written as ignorecase="true" on that element. Existing files without the attribute must keep matching exactly as they do now.

Today `LkrCondition` reads an "if" alternative in `load`. It looks for an equals child first and then a contains child, keeps the text of whichever it finds in `testedValue`, and records which one it was in `condition`. `satisfies` then uses `String.equals` for the equals case and `indexOf` for the contains case. Both comparisons are plain Java string operations, so they always respect letter case. Nothing in the element can ask for anything else. The only outputs of `load` are the condition kind, the tested text and the define text.

That is a real gap for this class's one job. Option values usually come from whoever configures the build, and "on", "On" and "ON" all mean the same thing to that person. Take an alternative with equals "ON" and the value "on". The current code calls "ON".equals("on"), which is false, so that alternative is skipped and `DefineSymbol` probably moves on to the next one or to its fallback. With contains "Debug,Release" and the value "release", `indexOf` returns -1, so that test is false too. The only workaround today is to write an alternative for each casing, which grows quickly and is easy to get wrong.

I want the test element itself to carry the choice, as an ignorecase attribute on equals or contains. The attribute belongs to the test, and that is where someone reading the XLKR file would look for it. I am not adding a third condition kind such as equalsignorecase or containsignorecase. That would double the number of constants and XML names, and the load logic would need four branches instead of two. An attribute keeps the existing switch in `satisfies` intact and only changes how each case compares. Putting the attribute on the surrounding "if" element is also wrong, because the loader treats alternatives one at a time and each test should decide for itself.

Reading the attribute is a small helper that takes the chosen test element and calls `getAttributeValue` from JDOM, which the class already depends on through `Element`. I pass the result through `Boolean.parseBoolean`. That gives true only for "true" in any letter case. A missing attribute, an empty value, or anything like "yes" leaves the comparison case-sensitive. That default is what keeps existing files behaving exactly as before. The flag goes into a new `ignoreCase` field that starts at false. It is set only in the branch that actually picks the test element. The precedence rule stays the same: when both equals and contains are present, equals wins, and only the equals element's attribute counts. I am updating the comment in `load` so it mentions this.

In `satisfies`, the equals case uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The contains case lowercases both the tested text and the given value before the `indexOf` check. I lowercase with `Locale.ROOT` so the result does not depend on the default locale of the machine running the compiler. Under a Turkish locale, for example, "I" does not lowercase to "i", and such a test would then behave differently from one machine to the next. This needs an import of `java.util.Locale`. The contains direction does not change: the check still looks for the given value inside the tested text, as the javadoc describes, and I am adding a sentence there about the attribute.

Null handling stays as it is. With a null value, `equals` returns false, and `equalsIgnoreCase` also returns false. For contains, the current `indexOf(null)` throws, and lowercasing a null value throws in the same way. I am not adding a guard here, because this change is about case and nothing else. `getText` in JDOM returns an empty string rather than null, so `testedValue` is safe to lowercase whenever a test element was found. In the unassigned case the method returns before touching it.

Callers should not notice anything new. `DefineSymbol` creates the condition, calls `load` with the "if" element and iterates the conditions as before. The public constants, `satisfies` and `getResultValue` keep their signatures. The new helper is private and static. The XML format only gains an optional attribute, so existing files keep loading and matching in the same way.

With the new lines, equals "ON" marked ignorecase="true" and the value "on" gives true through `equalsIgnoreCase`. Contains "Debug,Release" marked ignorecase="true" and the value "release" compares "debug,release" against "release", finds it at index 6, and gives true. The same two elements without the attribute still give false, exactly as today.

A test should pin down five things. First, the default stays case-sensitive when the attribute is absent. Second, ignorecase="TRUE" is accepted and ignorecase="yes" is not. Third, equals and contains each match across case when the flag is set. Fourth, an element that has both equals and contains takes its flag from the equals element only. Fifth, an element with neither child still returns false from `satisfies`.

@@ -3,6 +3,8 @@
  * text it defines when the test passes.
  */
 package com.lorridor.core.compiler;
+
+import java.util.Locale;
 
 import com.lorridor.core.ILoaderFromElement;
 import com.lorridor.utils.NonNull;
@@ -21,19 +23,23 @@
     @NonNull private static final String XML_EQUALS = "equals";         //$NON-NLS-1$
     @NonNull private static final String XML_CONTAINS = "contains";         //$NON-NLS-1$
     @NonNull private static final String XML_DEFINE = "define";         //$NON-NLS-1$
+    @NonNull private static final String XML_IGNORE_CASE = "ignorecase";         //$NON-NLS-1$
    
     private int condition = CONDITION_NOT_ASSIGNED;
     private String testedValue = null;
     private String resultValue = null;
+    private boolean ignoreCase = false;
    
     @Override
     public void load ( Element elementItem ){
         // When both equals and contains are present, equals is used; when neither is, the
-        // condition stays unassigned and satisfies always returns false.
+        // condition stays unassigned and satisfies always returns false. The chosen test element
+        // may carry ignorecase="true" so that the comparison disregards letter case.
         Element el = elementItem.getChild(XML_EQUALS);
         if (el != null){
             this.condition = CONDITION_EQUALS;
             this.testedValue = el.getText();
+            this.ignoreCase = readIgnoreCase(el);
         }
         else
         {
@@ -41,6 +47,7 @@
             if (el != null){
                 this.condition = CONDITION_CONTAINS;
                 this.testedValue = el.getText();
+                this.ignoreCase = readIgnoreCase(el);
             }
         }
         el = elementItem.getChild(XML_DEFINE);
@@ -52,6 +59,8 @@
     /**
      * For example, with the tested text "a,b", equals is true only for "a,b", while contains is
      * true for "b", because the check looks for the given value within the tested text.
+     * When the test element had ignorecase="true", both checks disregard letter case, so equals
+     * "ON" is true for "on" and contains "Debug,Release" is true for "release".
      */
     public boolean satisfies(String value)
     {
@@ -60,15 +69,33 @@
         case CONDITION_NOT_ASSIGNED:
             return false;
         case CONDITION_EQUALS:
+            if (this.ignoreCase){
+                return this.testedValue.equalsIgnoreCase(value);
+            }
             return this.testedValue.equals(value);
         case CONDITION_CONTAINS:
-            if (this.testedValue.indexOf(value)!=-1){
+            String tested = this.testedValue;
+            String wanted = value;
+            if (this.ignoreCase){
+                tested = tested.toLowerCase(Locale.ROOT);
+                wanted = wanted.toLowerCase(Locale.ROOT);
+            }
+            if (tested.indexOf(wanted)!=-1){
                 return true;
             } else {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the ignorecase attribute of an equals or contains element. Only "true", in any letter
+     * case, enables it; a missing or other value keeps the comparison case-sensitive.
+     */
+    private static boolean readIgnoreCase(Element testElement)
+    {
+        return Boolean.parseBoolean(testElement.getAttributeValue(XML_IGNORE_CASE));
     }
 
     /**
